When an in-app update goes wrong, the main screen says nothing. If the user taps Yes and the update flow cannot be launched, or it launches and then fails, they get no explanation. After a failed flow the next resume can put the same question to them straight away. A failed request for update info leaves no log entry at all. Tell the user in plain words when an update they accepted did not start or did not complete. After a failed flow, hold the offer back once, as a cancel does. Log every update failure with wording that says which step failed, replacing the bare "Error" entry. A cancel stays silent.

The update path has four points where it can fail, and today each one ends quietly. The request for update info can throw while it is being made, the returned task can fail later, the flow can refuse to launch after the user taps Yes, and a launched flow can come back with a result that is neither a success nor a cancel. I want each of these to leave a useful log entry, and the ones that follow a user's choice to show a message as well.

The launch step is the most awkward. The call to startUpdateFlowForResult returns a boolean that says whether the flow was started, and the present code drops it. If the call returns false, no exception is raised, so the catch block never runs and nothing is recorded. The user has just tapped Yes, the dialog closes, and the screen looks as if they had tapped No.

When the same call throws, the catch block passes the exception to LogUtil.getStackTrace and stops there. The comment beside it admits that the user simply stays on this screen. I keep that call, because whatever it does with the trace should go on happening, but it is not enough: its name suggests it may only build text, and either way the user learns nothing.

The result handler has a similar gap. It acts only on RESULT_CANCELED, and its comment says other results need no further handling. That holds for RESULT_OK, but the Play library also reports a failed flow through this same callback, with a code of its own. Such a result falls past the only condition and reaches the break without any effect.

That has a second consequence through delayUpdate. According to its comment, the next onResume clears the flag and skips one update check. A cancel sets it, so returning from a cancelled flow does not bring the question back at once. A failed flow leaves it false, so the resume that follows the result is free to check again and probably offers the same update that has just failed.

The info request is a different case. The task has a success listener but no failure listener, so an asynchronous failure, for instance on a device where the store service is unavailable, disappears entirely. The surrounding catch covers only exceptions thrown while the request is being set up, and it logs them under the tag "Error" with just the exception text, which does not tell a reader that the update check was involved.

I draw the line between logging and telling the user at their own action. The check runs by itself, so a failure to fetch the info is not something they asked about, and a dialog there could appear again and again on a device that can never update. Once they have tapped Yes they are owed an answer. So info failures are only logged, while launch failures and failed flows are logged and also shown.

For the launch I hold the outcome in a local that starts as false and is assigned only by the call itself. A false return and an exception then arrive at the same check after the try block, and one report covers both. Reporting inside the try as well as inside the catch would duplicate the dialog code, and an exception raised by the report itself would be caught and reported a second time. A second local carries the reason, so the log still tells a refusal apart from an exception.

In the result handler I keep the cancel branch as it is and treat anything that is not RESULT_OK as a failure. Comparing against the library's one named failure code would also work, but an unfamiliar code would then stay silent, which is the very weakness I am removing. The numeric code goes into the log, so nothing is lost by the broader condition.

Take a flow that returns result code 1, the library's failure code. Under the present lines 1 is not RESULT_CANCELED, so delayUpdate stays false and no text appears. Under the new lines it is neither RESULT_CANCELED nor RESULT_OK, so delayUpdate becomes true, the log reads "Update flow failed with result code 1", and the user sees "The update did not complete. Please try again later." With RESULT_CANCELED, both versions set delayUpdate and show nothing.

For the launch step, suppose startUpdateFlowForResult returns false. Today the value vanishes. With the new handling the log reads "Update flow not started: Play declined to launch it" and the dialog says "The update could not be started. Please try again later." If the call throws instead, the exception's own text replaces the last part of the log line and the dialog is the same. If it returns true, neither appears.

I deliberately leave delayUpdate alone when the launch fails. In that case the activity has not gone off to another screen, so there is no returning resume to absorb the flag. Setting it would swallow the check on some later, unrelated resume. A failed result is different, because a resume does follow it, and without the flag the offer could land on top of the failure message.

For the message itself I use a plain AlertDialog rather than a dialog fragment. The activity result arrives before the screen has resumed, and a fragment transaction at that moment can be rejected because the state is already saved. The helper does nothing if the activity is finishing or destroyed, since a dialog needs a live window. The two texts are constants in the class, in keeping with the literal button labels probably used by the existing prompt; moving them into string resources would be a separate step involving other files. The comments on delayUpdate, on the update check and in the result handler also need to describe failures now, not only cancels.

A test should pin the result handler for three inputs: RESULT_OK shows no message and leaves delayUpdate untouched, RESULT_CANCELED sets it silently, and code 1 sets it and shows the completion message. With a faked update manager, a false return and a thrown exception should each produce exactly one dialog with the start message, and a failed info task should produce a log entry and no dialog. The login code that calls setAttemptedContinueLogin and call, and the tests that pass ALERT_MESSAGE in an intent, use signatures and a key that this work does not alter.

@@ -36,6 +36,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -56,8 +57,26 @@
     private static final int UPDATE_REQUEST = 9124;//random update code
 
     /**
+     * Log tag shared by every failure of the in-app update.
+     */
+    private static final String UPDATE_LOG_TAG = "AppUpdate";
+
+    /**
+     * Shown when the user accepted the update but its flow could not be launched.
+     */
+    private static final String UPDATE_NOT_STARTED =
+            "The update could not be started. Please try again later.";
+
+    /**
+     * Shown when the update flow was launched but came back with a failure.
+     */
+    private static final String UPDATE_FAILED =
+            "The update did not complete. Please try again later.";
+
+    /**
      * Static, so it outlives this activity instance. It is set when the user cancels the update
-     * flow and cleared by the next onResume, which then skips exactly one update check.
+     * flow or the flow fails, and cleared by the next onResume, which then skips exactly one
+     * update check.
      */
     private static boolean delayUpdate;
 
@@ -195,8 +214,11 @@
     /**
      * Requests update info from the Play update manager. Once the info arrives, a Yes/No dialog
      * appears only if an update is available and the IMMEDIATE type is allowed. Yes starts the
-     * update flow with UPDATE_REQUEST, so its outcome returns to onActivityResult. Exceptions
-     * while creating the request are logged, not thrown.
+     * update flow with UPDATE_REQUEST, so its outcome returns to onActivityResult.
+     * <p>
+     * The user did not ask for the check itself, so a failure to get the info is only logged,
+     * whether it is thrown here or reported later by the task. Once the user has tapped Yes, a
+     * flow that cannot be started is both logged and shown to them.
      */
     private void checkAppUpdate() {
         try {
@@ -219,8 +241,11 @@
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Stays false both when Play declines and when the call throws.
+                                boolean started = false;
+                                String reason = "Play declined to launch it";
                                 try {
-                                    appUpdateManager.startUpdateFlowForResult(
+                                    started = appUpdateManager.startUpdateFlowForResult(
                                             // The info returned by 'getAppUpdateInfo()'.
                                             appUpdateInfo,
                                             // Update type
@@ -229,9 +254,15 @@
                                             // Request code
                                             UPDATE_REQUEST);
                                 } catch (Exception e) {
-                                    // A failure to start the flow is only logged, and the user
-                                    // stays on this screen.
                                     LogUtil.getStackTrace(e);
+                                    reason = e.toString();
+                                }
+
+                                // The user stays on this screen, so delayUpdate is left alone: no
+                                // returning resume follows that would use it up.
+                                if (!started) {
+                                    LogUtil.log(UPDATE_LOG_TAG, "Update flow not started: " + reason);
+                                    showUpdateFailure(UPDATE_NOT_STARTED);
                                 }
                             }
                         });
@@ -248,22 +279,55 @@
                 }
             });
 
+            // Without this listener a request that fails after it was sent would leave no trace.
+            appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    LogUtil.log(UPDATE_LOG_TAG, "Could not get update info: " + e);
+                }
+            });
 
         } catch (Exception e) {
-            LogUtil.log("Error", e.toString());
-        }
+            LogUtil.log(UPDATE_LOG_TAG, "Could not request update info: " + e);
+        }
+    }
+
+    /**
+     * Tells the user that an update they accepted did not go through. A plain dialog is used
+     * because onActivityResult can run before the activity has resumed, when a fragment
+     * transaction may still be refused.
+     */
+    private void showUpdateFailure(String message) {
+        // A finished activity has no window for the dialog any more.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case UPDATE_REQUEST:
-                // Only a cancel sets delayUpdate; other results for this request need no further
-                // handling here.
+                // A cancel is the user's own choice and stays silent. Any other result except
+                // RESULT_OK is a failure and is reported.
                 if (resultCode == RESULT_CANCELED) {
                     // If the update is cancelled,
                     // delay the update check to the next time the MainActivity comes in focus
                     delayUpdate = true;
+                } else if (resultCode != RESULT_OK) {
+                    // Delay the check here too, so the resume that follows this result does not
+                    // offer the same update on top of the failure message.
+                    delayUpdate = true;
+                    LogUtil.log(UPDATE_LOG_TAG, "Update flow failed with result code " + resultCode);
+                    showUpdateFailure(UPDATE_FAILED);
                 }
                 break;
             default:
